The ranking tab is fragile. Every visit starts a new download, and when the user flips between tabs quickly, an older, slower answer can land after a newer one and overwrite it. A single malformed or blank row in the server's answer crashes the screen. A missing answer or one that is not "OK" is silently ignored, so the user sees an empty or stale ranking with no explanation. The ranking should always show the latest download, leave out unreadable player rows without failing, and briefly tell the user when it could not be loaded or updated.

The ranking page is filled by downloadRanking, which onTabChanged calls each time the RANK tab is selected. Each call builds a fresh anonymous AsyncTask and starts it on the thread pool executor. doInBackground posts action "3" through UserAdd.post and splits the answer on newlines. onPostExecute checks that the first line is "OK" and that there are at least two lines. It then turns every line from index 2 onward into a BetUsers, stores the user's own row and the player list, and either builds the PrognosticosrankingAdapter or refreshes the one it already has.

The first weakness is concurrency. Nothing tracks a download that is already running. If the user opens Ranking, leaves, and comes back before the first answer arrives, two tasks run side by side on a pool executor, and their onPostExecute calls run in whatever order the answers arrive. The older answer can arrive last. It then writes "registerBetuser" and "betuserslist" and refreshes the adapter with data that is older than what was just shown.

The second weakness is parsing. betUser splits on the pipe with a limit of -1 and reads field[0] through field[3] without checking. The comment there even says each line needs at least three separators "or the reads below fail". A blank line in the middle of the answer gives the single field "" and throws ArrayIndexOutOfBoundsException on field[1]. That happens inside onPostExecute on the main thread, so it takes the whole screen down. Take "OK\n3|50|me|a0\n1|120|nick1|a1\n\n2|80|nick2|a2". String.split keeps the empty string between the two consecutive newlines, so index 3 is "", and the loop crashes on it today. A short own row such as "OK\nbroken" fails the same way once betUser(lines[1]) runs.

The third weakness is silence. When the first line is not "OK", the method simply returns. If this is the first visit, rankingAdapter is still null and the list stays blank. On a later visit it keeps the old data. Either way the user gets no hint that anything went wrong. If UserAdd.post can hand back null on a network failure, which seems likely for a helper of that shape, the split in doInBackground would throw before onPostExecute ever runs.

For the race, I keep a single field holding the download in flight. Before starting a new one, downloadRanking cancels the previous task with cancel(false). I don't interrupt, because the post is blocking network work and interrupting it buys nothing here. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so the stale answer is dropped. onPostExecute clears the field once it runs, because only the current task can reach it.

I considered tagging each task with a sequence number and ignoring stale results. Cancellation gives the same guarantee with less state. I also considered skipping the download when one is already running. That would keep the older request rather than the one from the latest visit, and the existing comment promises a fresh download on every visit.

The same field lets the fragment stop its work when its view goes away. I add onDestroyView to cancel any running download, so an answer does not arrive into a RecyclerView and context that are no longer on screen. rankingAdapter stays as it is: the fragment object outlives the view, and the next download either refreshes it or sets it on the new list.

For parsing, betUser returns null when the split gives fewer than four fields. That covers blank lines and rows with too few separators. Rows with four or more fields are read exactly as before, so extra trailing fields are tolerated just as they were. I rewrite the comment that said the reads would fail, because that is no longer true.

The caller then treats the two kinds of line differently. A null player row is skipped, so one bad line costs one entry instead of the whole ranking. A null own row means the answer is unusable, because the page relies on "registerBetuser". That case joins the failure path together with a null answer, a missing "OK" and an answer with fewer than two lines.

I fold those conditions into one expression that yields the parsed own row or null. This also moves the parsing of lines[1] ahead of the player loop. In the old order, a broken own row only failed after the players had been parsed, and nothing had been stored either way, so the move changes nothing for good answers. The two stores are still written before the adapter is built or refreshed, and the adapter logic is untouched.

In doInBackground, a null answer from UserAdd.post becomes a null result instead of a NullPointerException on split. The failure path then handles it like any other unusable answer. This is the one place where I assume post may return null. If it never does, the check costs nothing.

For feedback there is no status view in the layout, and I don't want to change the layout from here, so a short Toast is the honest minimum. It needs the android.widget.Toast import. The text follows the Spanish fallbacks the tabs already use. The message depends on rankingAdapter: with no adapter yet, it says the ranking could not be loaded; with one, it says it could not be updated, because the list still shows the earlier ranking. I don't invent an appTerms key for this message, since I can't know that the server provides one. On failure, nothing is stored and the list keeps what it showed, exactly as the old comment described.

With the example answer above, the page no longer crashes. It shows nick1 and nick2, "registerBetuser" holds rank "3" with score "50", and the blank line is dropped. An answer of just "ERROR" used to return silently. It now stores nothing and shows the Toast, with the "load" wording on a first visit and the "update" wording afterwards. "OK\nbroken" used to throw and now takes the same failure path.

Tests should pin down a few things. betUser returns null for "" and for "1|2|x", and still gives an empty appId for "5|120|nick1|". A blank player line is skipped while its neighbours stay in order. A bad own row stores nothing in either key. Finally, starting a second download cancels the first, so only the second answer's rows reach "betuserslist".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
      */
     private PrognosticosrankingAdapter rankingAdapter;
     /**
+     * The ranking download in flight, if any. A new visit to the ranking tab cancels the older
+     * one, so a slow answer can never overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, String[]> rankingTask;
+    /**
      * Read once when the fragment is created; it may be null, and addTab then uses the fallback
      * titles.
      */
@@ -103,6 +109,17 @@
         onTabChanged(tabHost.getCurrentTabTag());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running when the page goes would otherwise fill a list that is no
+        // longer shown.
+        if (rankingTask != null) {
+            rankingTask.cancel(false);
+            rankingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addTab(String tag, String fallback) {
         TabHost.TabSpec spec = tabHost.newTabSpec(tag);
         // The fallback is used when appTerms is missing or has no entry for the tag; for example,
@@ -172,31 +189,48 @@
      * Asks the game server for the ranking (action 3): "OK", the user's own row, then every
      * player's row, best first, each rank|score|nick|appId. The players go to "betuserslist" and
      * the user's row to "registerBetuser" (its rank is empty when the user has no place yet), then
-     * the ranking page shows them.
+     * the ranking page shows them. Player rows that cannot be read are left out; a missing answer,
+     * one without "OK" or one without a readable own row stores nothing and says so in a short
+     * message.
      */
     private void downloadRanking() {
-        new AsyncTask<Void, Void, String[]>() {
+        // Only the latest visit's download may fill the page: an older one still running is
+        // cancelled, and a cancelled task never reaches onPostExecute, so a slow answer cannot
+        // overwrite a newer one.
+        if (rankingTask != null) {
+            rankingTask.cancel(false);
+        }
+        rankingTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                return UserAdd.post(SendBetData.GAME_SERVER, SendBetData.userForm(context, "3")).split("\n");
+                String answer = UserAdd.post(SendBetData.GAME_SERVER, SendBetData.userForm(context, "3"));
+                // No answer at all counts as a failed download.
+                return answer != null ? answer.split("\n") : null;
             }
 
             @Override
             protected void onPostExecute(String[] lines) {
-                // The answer must begin with "OK" and include at least the user's own row;
-                // otherwise nothing is stored and the list keeps what it showed before.
-                if (!lines[0].equals("OK") || lines.length < 2) {
+                rankingTask = null;
+                // The answer must begin with "OK" and include a readable own row; otherwise
+                // nothing is stored and the list keeps what it showed before.
+                BetUsers own = lines != null && lines.length >= 2 && lines[0].equals("OK") ? betUser(lines[1]) : null;
+                if (own == null) {
+                    rankingFailed();
                     return;
                 }
                 ArrayList<BetUsers> betUsers = new ArrayList<>();
                 // Player rows start at index 2, because index 0 is "OK" and index 1 is the user's
-                // own row.
+                // own row. A row that cannot be read is skipped, so one bad line does not lose the
+                // whole ranking.
                 for (int i = 2; i < lines.length; i++) {
-                    betUsers.add(betUser(lines[i]));
+                    BetUsers betUser = betUser(lines[i]);
+                    if (betUser != null) {
+                        betUsers.add(betUser);
+                    }
                 }
                 // Both stores are written before the adapter is built or refreshed, so the page
                 // shows this download.
-                MyApplication.getInstance().set("registerBetuser", betUser(lines[1]));
+                MyApplication.getInstance().set("registerBetuser", own);
                 MyApplication.getInstance().set("betuserslist", betUsers);
                 if (rankingAdapter == null) {
                     rankingAdapter = new PrognosticosrankingAdapter(context, betUsers);
@@ -205,15 +239,28 @@
                 }
                 rankingList.setAdapter(rankingAdapter);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        rankingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The list keeps what it showed before; a short message says whether the ranking could not be
+     * loaded at all or only not updated.
+     */
+    private void rankingFailed() {
+        Toast.makeText(context, rankingAdapter == null ? "No se pudo cargar el ranking" : "No se pudo actualizar el ranking", Toast.LENGTH_SHORT).show();
     }
 
     private static BetUsers betUser(String line) {
         // The limit of -1 keeps trailing empty fields. "|120|nick1|a1" gives an empty rank and
         // "120" as the score, and "5|120|nick1|" still gives four fields with an empty appId,
-        // where a plain split would drop that last field. Each line needs at least three
-        // separators, or the reads below fail.
+        // where a plain split would drop that last field. A line with fewer than three
+        // separators, such as a blank one, is no row at all: it gives null for the caller to
+        // skip, instead of failing on the reads below.
         String[] field = line.split("\\|", -1);
+        if (field.length < 4) {
+            return null;
+        }
         BetUsers betUser = new BetUsers();
         betUser.setUserRank(field[0]);
         betUser.setScore(field[1]);
